The seat statistics screen always opens on its first page, 通知单. Code that wants to send the user straight to 车内人数 or 密度表 has no way to say so, and the user has to tap or swipe there every time. Let the code that starts the screen choose which of the three pages is shown, both when the screen is created and when a start request reaches one already on top. Starting it without a choice must behave as it does today, and a position that matches no page must be treated as no choice.

The end of initView calls vp.setCurrentItem(0) with a literal zero. Nothing about how the screen was started feeds into that call, so the notification page is the only possible opening page. The titles array lists three pages, 通知单, 车内人数 and 密度表, and the last two can only be reached once the screen is up and the user moves there by hand.

The natural channel for such a choice is the intent that starts the activity. One caller I know of in the program builds a bare intent from a context and SeatStatisticsActivity.class. That form has to keep compiling and keep opening on 通知单, so the page must be an optional extra whose absence means the first page. I don't want to make every caller pass something.

I prefer a static newIntent(Context, int) on the activity to a public extra key. With a public key each caller would have to repeat the string handling and the value type, and a mismatch in either would silently open the wrong page. With the factory, EXTRA_PAGE stays private and only the activity writes and reads it. The positions become PAGE_NOTIFY, PAGE_BOX_STATISTICS and PAGE_DENSITY, with values 0, 1 and 2, so a call site reads as a page and not as a bare number.

Another route would be to remember the last page the user looked at and reopen there. That would change what the existing plain start does, and it would still not let a caller ask for a specific page. An explicit request answers the need and leaves the default alone.

The page positions now exist in two forms, the constants and the order of the page list. The existing getCount-style coupling between fragmentlist and titles already demands a matching order, and the constants join that rule. I could derive the numbers by searching titles for a text, but tying an interface to display strings is worse than a short comment saying the constants must follow the order of fragmentlist and titles. That comment sits right on the constants.

Taking the two cases by value: today, an intent carrying page 2 would be ignored and initView would still call setCurrentItem(0), showing 通知单. With the new code, newIntent(context, PAGE_DENSITY) stores 2, requestedPage reads 2, finds it below the list size of 3 and returns it, so the pager opens on 密度表. A bare intent has no extra, getIntExtra returns the fallback PAGE_NOTIFY, which is 0, and the call is setCurrentItem(0) exactly as before.

A position outside the list needs a decision. The parameter is a plain int, so nothing stops a caller from passing 7 or -1. ViewPager would probably clamp such a value to the nearest end, which would turn 7 into the density page by accident. I would sooner treat it as no request at all: requestedPage checks page < 0 and page >= fragmentlist.size() and returns the fallback. For 7 on a fresh start that gives 0. Using the list size and not a written 3 keeps the check right if a page is added later.

There is a second way in. If the screen is already on top and is started with a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate, so a choice read only in initView would be lost. I handle it there with the same helper, but with vp.getCurrentItem() as the fallback. A user on page 1 who receives an intent asking for 2 moves to 2, while one who receives a plain intent stays on 1, since a request that names no page gives no reason to move anybody. That difference is why the fallback is a parameter.

The tab bar has to agree with the pager on the opening page. The class comment says the two are kept in step in both directions, and the setCurrentItem call comes after the page listener is registered, so a start on page 2 is reported to that listener and the tabs follow. I keep the call in that position and say why next to it. Recreation after a rotation also deserves a look: the original intent still names its page, so initView asks for it again, and the pager's own saved state probably then puts the user back on the page they had swiped to. That still has to be checked on a device.

A test should pin down that a bare intent opens on position 0, that each of the three constants opens its own page with the matching tab selected, and that -1 and 3 both fall back to 0, since 3 is the first value past the end. For the screen already on top, it should start on page 1 and deliver an intent for 2, then a plain one, expecting 2 after both. A rotation case after swiping away from a requested page would settle the restore question.

@@ -1,6 +1,8 @@
 /*
  * Shows three fragment pages in a swipeable pager, with a segmented tab bar kept in step with it
  * in both directions, plus header buttons that close the screen or switch to SeatManageActivity.
+ * A caller can choose the page to show by starting the screen with newIntent; without a choice it
+ * opens on the first page.
  * onCreate inflates the layout and lets ButterKnife attach click listeners. initView then fills
  * the fragment list and wires the adapter and both sync listeners. The adapter reads the
  * activity's fragment list and titles array directly, so both must hold the same number of entries
@@ -8,6 +10,7 @@
  */
 package com.elravia.zjj.kyzc2018.activity.seatstatistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class SeatStatisticsActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Page positions to pass to newIntent. They must follow the order of fragmentlist and titles.
+     */
+    public static final int PAGE_NOTIFY = 0;
+    public static final int PAGE_BOX_STATISTICS = 1;
+    public static final int PAGE_DENSITY = 2;
+
+    /**
+     * Intent extra with the position of the page to show, an int; optional.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private ImageView ivt0, ivt1;
     private SegmentTabLayout stl;
     private ViewPager vp;
@@ -44,6 +59,16 @@
     private String[] titles = new String[]{"通知单", "车内人数", "密度表"};
     private MyPagerAdapter adapter = null;
     private FragmentManager fragmentManager = null;
+
+    /**
+     * Builds an intent that shows this screen on the given page, one of the PAGE constants. An
+     * intent built directly from the class names no page and opens on the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SeatStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +131,32 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        vp.setCurrentItem(0);
+        // The page listener is attached by now, so the tab bar follows to the opening page.
+        vp.setCurrentItem(requestedPage(getIntent(), PAGE_NOTIFY));
         ivt1.setOnClickListener(this);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again with a
+     * single-top flag. Moves to the page the new intent asks for; an intent that asks for none
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(requestedPage(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position the intent asks for, or fallback when it names no page or a
+     * position outside fragmentlist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragmentlist.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
